Inside create(), the title and the cancel button each get a mirrored if/else that repeats setVisibility with VISIBLE in one branch and GONE in the other. The cancel branch does this twice, once for the button and once for the divider. The mapping from flag to visibility should live in one place so the two toggles cannot drift apart. The dialog must look and behave exactly as it does now.

Today create() turns each boolean into a view visibility by hand. For the title, one branch sets VISIBLE and fills the text, and the other sets GONE. For the cancel button, one branch sets VISIBLE on both tvNo and the divider and then fills the text and listener. The other branch sets GONE on both. So the flag-to-visibility translation is written out six times, across two if/else pairs. The divider rule is easy to break: someone could add a third optional element, or change GONE to INVISIBLE in one spot only, and the title and the cancel row would quietly disagree.

I want a small private static helper in the builder that maps a boolean to View.VISIBLE or View.GONE. create() then sets each view's visibility once, straight from titleVisible or noVisible. A plain if without an else keeps the content-filling steps: the title text, and the cancel text and listener. One option is to drop the conditionals completely and always set the text and listener, since a GONE view shows nothing. I keep them, because that way the hidden views get exactly the state they get today: no text and no click listener. A ternary written inline at each call would also work, but it would still repeat the VISIBLE/GONE pair three times. The helper keeps that pair in one spot.

Nothing outside create() changes. The builder's public setters, hideTitle() and hideNo() are untouched, so callers that chain hideTitle().setContent(msg) still compile and get the same dialog. The comment saying the divider follows the cancel button stays true and still sits above the lines it describes. A test should check both states of each flag: title shown with its text versus GONE, and tvNo plus divider shown versus both GONE.

With a default builder, titleVisible and noVisible are true. Both before and after, tvTitle, tvNo and divider come out VISIBLE, tvNo carries noText, and its listener is noListener. After hideNo(), the current else branch sets tvNo and divider to GONE and leaves the text and listener unset. The new code sets the same two views to GONE through the helper and skips the guarded block, so the result is the same.

@@ -62,28 +62,26 @@
             TextView tvYes = (TextView) contentView.findViewById(R.id.tv_dialog_normal_yes);
             View divider = contentView.findViewById(R.id.v_dialog_normal_line2);
 
+            tvTitle.setVisibility(visibilityOf(titleVisible));
             if(titleVisible){
-                tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(title);
-            }else{
-                tvTitle.setVisibility(View.GONE);
             }
 
             tvContent.setText(content);
             tvYes.setText(yesText);
             tvYes.setOnClickListener(yesListener);
             // The divider view is shown and hidden together with the cancel button.
+            tvNo.setVisibility(visibilityOf(noVisible));
+            divider.setVisibility(visibilityOf(noVisible));
             if(noVisible){
-                tvNo.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-
                 tvNo.setText(noText);
                 tvNo.setOnClickListener(noListener);
-            }else{
-                tvNo.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
             }
             return dialog;
+        }
+
+        private static int visibilityOf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
 
         /**
